The driver list is loaded only once, when the screen is created. If the user adds or removes a driver elsewhere and comes back, the list stays stale until the screen is closed and opened again. A failed first load also leaves the error state until the screen is reopened. Reloading is not safe as things stand, because results are appended to the existing rows. The list should refresh whenever the user returns, replace its rows instead of duplicating them, and keep an already shown list if a refresh fails.

Right now `onCreate` calls `loadData()` once, after `super.onCreate` has set up the views. `loadData` puts the helper into the loading state and asks `InfoFactory` for the driver list. On success it always switches to content. With status 200 it hands `response.getResult()` to `mAdapter.addDatas`; otherwise it toasts. On failure it dismisses the dialog and shows the error state. Nothing triggers another load, so the screen only ever shows what it got the first time it opened.

That makes returning to the screen stale. A user who leaves to manage drivers and comes back sees the old rows. A user whose first request failed is stuck on the error state with no way to retry short of backing out and reopening. The in-code comment already points at the obstacle: `addDatas` appends, so simply calling `loadData` again would show every driver twice. If the first load shows three drivers and a second call returns the same three plus a new one, the list would hold seven rows instead of four.

The natural hook is `onRestart`, which the framework calls when the activity comes back from being stopped, but not on first creation. First-open behaviour stays exactly as it is. The manufacturer main screen opens this activity through `actionMyDrive`, and a test expects the empty-list row on first open. That path still goes through `onCreate`, `showLoading`, `showContent` and an empty adapter, so it is unaffected. Using `onResume` instead would fire right after `onCreate` too and issue a second request on every first open, which I don't want.

To stop the duplication I need the adapter to start empty before the new rows go in. The only adapter calls I can rely on are the constructor, `addDatas` and `setOnItemClickListener`. I don't want to assume the adapter has a clear method. So I pull the three adapter lines out of `initView` into a small `resetAdapter()` that builds a new `DriverListAdapter`, sets it on `mRv` and registers the click listener. `initView` calls it, and a successful 200 response calls it right before `addDatas`. A fresh adapter on every successful load costs almost nothing for a list this size. It also keeps the empty-list presentation the adapter already has, whatever it is, so no empty-state logic of my own is needed.

The refresh should not blank the screen. On the first load, the loading state is right because there is nothing to show yet. On a refresh, showing loading would hide a perfectly good list for the length of a network round-trip. A boolean `mLoaded`, set once a 200 response has been applied, tells `loadData` which case it is in. Only the first load, or any load before a successful one, calls `helper.showLoading()`. The failure branch uses the same flag. A failed refresh just dismisses the dialog and leaves the previous rows on screen. A failed load with nothing loaded yet still shows the error state as today. Since a failed first load leaves `mLoaded` false, coming back to the screen shows loading again and retries, which gives the error state a way out.

Non-200 responses keep their current handling. The content state is shown and `toastError(response)` explains it. Because the adapter is only reset on 200, a refresh that gets a non-200 status keeps the old list and adds the toast on top, instead of wiping the rows. A non-200 on the very first load behaves exactly as before: content state, empty list, toast. `mLoaded` stays false in that case, so the next return is treated as a first load again.

Requests can now overlap. If the user leaves and returns while the first request is still in flight, a second one starts. Whichever answer arrives last would win, and an older one could overwrite a newer list. I give every request a sequence number from an incremented `mRequestSeq`, captured in a final local. Each callback first checks that its number is still the current one and returns silently if not. The newest request is the only one whose result lands. An earlier one that returns late, success or failure, is dropped. I prefer this to skipping a load while one is running. Skipping would risk showing the older snapshot when the user has just come back expecting fresh data.

The same counter covers callbacks that arrive after the activity has gone. Bumping `mRequestSeq` in `onDestroy`, before calling `super.onDestroy()`, makes every outstanding callback fail the check. None of them touches `helper`, `mAdapter` or `mRv` afterwards. This keeps the change inside the one mechanism instead of adding a separate lifecycle flag.

Two comments become false and need rewriting. The header says the list is fetched once and results are appended. The Javadoc on `loadData` describes showing content on every success and the error state on every failure, and the inline note warns about duplication. I rewrite both to describe the refresh-on-return behaviour, the replacing adapter and the stale-response check. Item clicks stay empty; that is a separate concern and not part of this change.

Walking two examples through: under the current lines, opening the screen with three drivers shows three rows. Leaving, adding a fourth driver elsewhere and coming back still shows three, because nothing reloads. Under the new lines, the return triggers `onRestart`. The old three rows stay visible with no loading flash, and when the 200 response with four drivers arrives the adapter is replaced and exactly four rows show. In the second example the first request fails. Today the error state stays until the screen is reopened. With the change, leaving and returning shows loading, retries, and on success shows the list.

A test should pin down that first open still yields the empty-driver row when the server returns no drivers. It should also check that a restart after a successful load with the same data leaves the row count unchanged rather than doubled, and that a failed refresh keeps the previous rows instead of switching to the error state. Another useful case is a response for an older request arriving after a newer one, which must not replace the newer list.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of the user's drivers. The list is fetched once from InfoFactory when the activity
- * is created. loadData switches the base class's helper between loading, content and error states
- * and appends the result to a DriverListAdapter. Item clicks are received but do nothing.
+ * Shows a list of the user's drivers. The list is fetched from InfoFactory when the activity is
+ * created and fetched again whenever the user comes back to it, so drivers changed elsewhere show
+ * up. loadData switches the base class's helper between loading, content and error states and
+ * puts the result into a fresh DriverListAdapter. Item clicks are received but do nothing.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
@@ -25,6 +26,10 @@
 public class MyDriverActivity extends BaseActivity implements OnItemClickListener {
     private DriverListAdapter mAdapter;
     private RecyclerView mRv;
+    /** Incremented for every request; a response is applied only while it still matches. */
+    private int mRequestSeq;
+    /** True once a list has been shown, so later loads refresh in place instead of blanking it. */
+    private boolean mLoaded;
 
 
     public static void actionMyDrive(Context context) {
@@ -46,9 +51,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Drivers may have been added or removed on another screen; refresh when coming back.
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its callback no longer touches the views.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mRv = (RecyclerView) findViewById(R.id.rv);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        resetAdapter();
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list. DriverListAdapter only appends, so a reload starts
+     * from a new adapter instead of adding the same drivers a second time.
+     */
+    private void resetAdapter() {
         mAdapter = new DriverListAdapter(this);
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -60,20 +87,30 @@
     }
 
     /**
+     * The loading state is shown only while no list has been loaded yet; a refresh keeps the
+     * current rows visible. Only the newest request is applied, older responses are dropped.
      * The content state is shown on every success callback, even when the status is not 200. In
-     * that case the list stays empty and only a toast explains it. On failure the dialog is
-     * dismissed and the error state is shown.
+     * that case the current list stays as it is and only a toast explains it. On failure the
+     * dialog is dismissed, and the error state is shown only if no list has been loaded yet.
      */
     private void loadData() {
-        helper.showLoading();
+        final int seq = ++mRequestSeq;
+        final boolean refresh = mLoaded;
+        if (!refresh) {
+            helper.showLoading();
+        }
         InfoFactory.getInstance().loadMyDriverList(new BaseNetWorkFactory.Listener<BaseBean<MyDriverListBean>>() {
             @Override
             public void onSuccess(BaseBean<MyDriverListBean> response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 helper.showContent();
                 if (200 == response.getStatus()) {
-                    // addDatas appends, so calling loadData again without clearing would duplicate
-                    // the entries.
+                    // addDatas appends, so start from an empty adapter to replace the old rows.
+                    resetAdapter();
                     mAdapter.addDatas(response.getResult());
+                    mLoaded = true;
                 } else {
                     toastError(response);
                 }
@@ -81,8 +118,13 @@
 
             @Override
             public void onFailure(Exception e, int code) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 missDialog();
-                helper.showError();
+                if (!refresh) {
+                    helper.showError();
+                }
             }
         });
     }
